The skin manager can install and apply downloaded skins, but it offers no way to uninstall one. Anyone who wants to remove a downloaded skin has to delete its table row and list entry by hand. The package folder may stay on storage. If the removed skin is the applied one, the saved preference still points at it and type listeners are never told about the change.

The manager should be able to remove a downloaded skin completely:
- delete its row and its folder,
- drop it from the local list and notify list listeners,
- switch back to the default skin if the removed skin was applied.

Built-in skins must not be removable.

The manager owns every piece of state that a downloaded skin touches. `buildSkinList` reads rows from `RemoteSkinTable` and drops rows whose folder is gone. `getSkinPath(type)` names the folder, for example `<skin dir>/7` for type 7. `skinList` is the cached local list. `setSkinType` saves the preference, swaps the loader and notifies type listeners. Even so, nothing here undoes an install. The skin adapter does it itself: it deletes the row through the content resolver, removes the item from `skinList` and calls `getSkinList(true)`. As far as I can tell it probably leaves the package folder on storage. It also never resets the applied type.

The applied-type gap matters. `getCurrentSkinType` already returns 0 once the folder of a downloaded type is missing. However, `currentSkinType` and the saved preference stay at the old value, and no `SkinTypeListener` is told. Screens that registered as type listeners would keep whatever they last drew. Only the next construction of the manager, in a later process, would repair the preference. So removal must go through `setSkinType(0)`.

I will add one public method, `removeDownloadedSkin(int type)`, placed next to `getSkinPath`. For a built-in type it returns false at once, because types 0 to 4 live in resources and have no row or folder. Otherwise, under the manager lock, it does the following:
- If `currentSkinType == type`, it first calls `setSkinType(0)`. This happens before any file goes away, so the loader is never left reading a folder being emptied. `setSkinType` is synchronized on the same object, and Java locks are reentrant, so nesting is safe. Because the field holds the old type and not 0, the "same type does nothing" shortcut does not fire. The preference is saved and the listeners run.
- It deletes the row with the same `"skin_id=?"` selection and `getContentUri(false)` that `buildSkinList` already uses.
- It deletes the folder recursively.
- It strips matching entries from `skinList` if that list exists.

After the lock it calls `getSkinList(true)`. That builds the list if needed, sorts it and posts it to list listeners with source 0, exactly as the adapter's refresh does today.

For deleting the folder I write a small static helper using only `java.io.File`. It walks `listFiles()`, treating a null result as empty, deletes children first and reports whether the file itself is gone. A missing file counts as success. That makes repeated removal harmless and keeps the return value honest: true means nothing is left on disk. A file-utility method might exist elsewhere, but this file only uses it to read assets. I would rather not rely on something whose behaviour I have not checked.

I chose a method on the manager over patching the adapter's code path. The adapter cannot reach `currentSkinType` or `setSkinType` semantics cleanly, and the list, row and folder must stay in step. That rule is the one `buildSkinList` already enforces. Existing callers keep working unchanged, since nothing they use changes.

Two examples. Suppose type 7 is downloaded and applied.
- Today nothing in this class can remove it. The adapter's manual path would leave the preference at 7, and the folder probably stays on disk.
- With the new method, `removeDownloadedSkin(7)` saves 0 to `pref_val_skin_type`. Type listeners receive `onSkinTypeChanged(0)` and an `apply_skin` event with `skin_id` 0 is tracked. The row with `skin_id` 7 is deleted, `<skin dir>/7` and its contents are deleted, and list listeners get the built-ins plus the other downloaded skins. The call returns true.

For `removeDownloadedSkin(2)` the method returns false and touches nothing. If type 7 is downloaded but not applied, only the row, folder and list entry go, and no type event fires.

Some edge cases:
- If `skinList` was never built, the iterator step is skipped, and `getSkinList(true)` builds it fresh after the row is gone.
- If the folder cannot be fully deleted, the row and list entry are still removed and the method returns false. A later `buildSkinList` will not list the skin anyway, since the row is gone.
- Once removed, `hasSkinType(7)` is false, so the next successful `loadOnlineSkins` can offer skin 7 again. I do not start that request here because it hits the network. Callers can do that themselves, as the adapter already does.
- Removing a type whose download is still running is not guarded. That is a caller concern for now.

The class header and the `skinList` field comment will be updated, since the list is no longer only built and sorted.

A test should cover four things:
- a built-in type is rejected and nothing changes;
- removing the applied downloaded type resets the preference to 0 and notifies type listeners once;
- the folder no longer exists afterwards and the list lacks the type;
- removing an already removed type still returns true.

@@ -6,7 +6,8 @@
  * builds the local list (the built-ins plus rows from RemoteSkinTable) and fetches the online list
  * by language, falling back to a bundled asset. Both lists go to SkinListListeners on the main
  * thread, with source 0 for local and 1 for online, and it owns the SkinDownloadManager that
- * installs online skins.
+ * installs online skins. Downloaded skins can be removed again, which falls back to type 0 when the
+ * removed skin is the applied one.
  */
 package com.ali.babasecurity.privacyknight.manager.skin;
 
@@ -81,8 +82,8 @@
     private Handler mainHandler;
 
     /**
-     * Built lazily by getSkinList and then only re-sorted there. hasSkinType reads it to filter
-     * online results.
+     * Built lazily by getSkinList and re-sorted there; removeDownloadedSkin drops entries from it.
+     * hasSkinType reads it to filter online results.
      */
     public List<SkinItem> skinList;
 
@@ -290,6 +291,38 @@
         // For example, type 7 gives <skin dir>/7, the folder SkinDownloadManager fills and
         // buildSkinList checks.
         return getSkinDirPath(context) + File.separatorChar + type;
+    }
+
+    /**
+     * 删除已下载的皮肤包
+     *
+     * @param type 皮肤类型
+     * @return false for a built-in type or when the folder could not be fully deleted
+     */
+    public boolean removeDownloadedSkin(int type) {
+        if (isBuiltinSkinType(type)) {
+            return false;
+        }
+        boolean deleted;
+        synchronized (this) {
+            // Switch to the default skin before its files disappear, so listeners and the saved
+            // preference never point at a removed skin.
+            if (currentSkinType == type) {
+                setSkinType(0);
+            }
+            context.getContentResolver().delete(RemoteSkinTable.getContentUri(false), "skin_id=?", new String[]{String.valueOf(type)});
+            deleted = deleteRecursively(new File(getSkinPath(type)));
+            if (skinList != null) {
+                Iterator<SkinItem> iterator = skinList.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().skinType == type) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+        getSkinList(true);
+        return deleted;
     }
 
     /**
@@ -549,5 +582,21 @@
         return list;
     }
 
+    /**
+     * Deletes a file or a folder with everything below it. Returns true when nothing is left.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
+
 
 }
